Setting the battery saver mode before the SDK is initialized has no effect at all. The request is dropped silently, and the mode is never applied once the SDK becomes ready, so a user who switches battery saver on early ends up with it off. The latest mode requested before initialization should be remembered for the life of the process and applied by the first later repository call that finds the SDK ready. Until then, reading the user's battery saver state should return the requested mode. A newer request must always win over an older waiting one.

The need comes from the `else` branch of `setBatterySaverMode`. When `isInitialized()` returns false, that branch evaluates to `Unit` and nothing else happens, as its own comment admits. The function is declared to return `Unit`, so a caller gets the same answer whether the mode was handed to `BatterySaverModeTask` or thrown away. It therefore has no signal that would tell it to retry.

The read side makes the loss look like a refusal. `isBatterySaverEnabled` returns false whenever the SDK is not ready, so a screen that sets the mode to true and reads it back gets false. If I only deferred the request, the screen would say off and the mode would later turn on by itself. The request and the read have to change together, so before initialization the read returns the waiting mode, and false only when nothing is waiting.

I considered reporting the dropped request to the caller, for example with a Boolean result. That would alter the signature of an overridden function and push retry logic into every caller. Waiting inside the setter until the SDK is ready is worse, because the suend call could then hang for as long as initialization takes. Nothing in these lines offers a callback for readiness, so the practical choice is to keep the mode in a field, `pendingMode`, and let the next repository call that finds the SDK ready deliver it. The limit is that delivery needs such a call to happen. A screen that shows this setting probably makes one when it opens.

Both reads deliver the waiting mode through one helper, `applyPendingMode`. I include `isBatterySaverFeatureEnable` because a caller probably asks whether the feature exists before it asks for the user's state, and the mode should be applied at the earliest chance. Its own return value still comes from `isBatteryFeatureEnable`. I do not make delivery depend on that flag, since the setter hands over its task today without consulting it.

A subtle point is the value returned by the read that delivers the mode. `TaskRunner.run` probably does its work asynchronously, so `batteryUserState` may still hold the old value immediately afterwards. For that reason the helper returns the mode it handed over, and `isBatterySaverEnabled` prefers it to `batteryUserState`. Later reads go to `batteryUserState` as they do now, with the same short lag that can already follow an ordinary set.

Take `setBatterySaverMode(true)` called before initialization, followed by two reads, one before and one after the SDK becomes ready, with a stored user state of false. Under the present lines both reads return false and no task is ever run. Under the new lines the first read returns true from `pendingMode`, and the second hands `BatterySaverModeTask(api, true)` to `TaskRunner` and returns true. If the sequence is instead true before initialization and false after it, the setter discards the waiting true and runs only the task for false.

That last case is why a lock is needed. Without one, a read could take the waiting true, a concurrent setter could run its task for false, and the read could then submit the stale true after it. The setter and `applyPendingMode` both hold `pendingLock` while they touch the field and submit the task, so the newer request is always submitted last. I use `synchronized` rather than a coroutine `Mutex` because nothing inside the block suspends, and acquiring a `Mutex` could raise a cancellation that the surrounding `catch (e: Exception)` would log as a failure. The plain read before initialization only needs visibility, which `@Volatile` provides.

Failures need a clear rule as well. The helper clears `pendingMode` before it calls `TaskRunner.run`, so a task that cannot be submitted makes one read log an error and return false, instead of breaking every later read. If the cast of the api fails, the helper is never reached and the mode stays waiting. The state lives in the companion object, because the SDK is reached statically and I would still have to check whether the repository is injected as a single instance. It is not persisted, so a process restart forgets it.

Tests should pin the early set followed by a read on each side of initialization, the discarding of an older waiting mode, and two reads in a row submitting only one task. They should also check that the last of several early requests is the one delivered, and that reads with nothing waiting return what they do today. Since the waiting mode is shared by all instances, each test has to leave it empty, for example by making a call with the SDK ready.

@@ -1,7 +1,9 @@
 /*
  * Reads and changes the Glance SDK's battery saver state, switching to the injected IO dispatcher
  * before every call. Each method first checks that the SDK is initialized and then casts its api
- * to GlanceApiImpl. When the SDK is not ready, reads return false and the setter does nothing.
+ * to GlanceApiImpl. When the SDK is not ready, the setter keeps the requested mode in memory, and
+ * the next call that finds the SDK ready hands it over. Until then isBatterySaverEnabled returns
+ * the kept mode, or false if there is none, and isBatterySaverFeatureEnable returns false.
  * Exceptions are logged under TAG and turned into false or a no-op rather than thrown.
  */
 package com.selrofen.app.data.battery.repository
@@ -28,9 +30,12 @@
             // If the api is not a GlanceApiImpl, the cast throws ClassCastException, which the
             // catch below turns into false.
             if (GlanceSdk.isInitialized()) {
-                (GlanceSdk.api() as GlanceApiImpl).batteryApi.batteryUserState
+                val api = GlanceSdk.api() as GlanceApiImpl
+                // batteryUserState may not reflect a mode that was only just handed over, so that
+                // mode is returned instead.
+                applyPendingMode(api) ?: api.batteryApi.batteryUserState
             } else {
-                false
+                pendingMode ?: false
             }
         } catch (e: Exception) {
             Logger.error(TAG, "safeGlanceSdkCall failed: ${e.message}", e)
@@ -43,14 +48,18 @@
      */
     override suspend fun setBatterySaverMode(enabled: Boolean): Unit = withContext(ioDispatcher) {
         try {
-            if (GlanceSdk.isInitialized()) {
-                val api = GlanceSdk.api() as GlanceApiImpl
-                // The change is handed to BatterySaverModeTask, and no result from it is passed
-                // back.
-                TaskRunner.run(BatterySaverModeTask(api, enabled))
-            } else {
-                // Before the SDK is initialized the request is dropped without any log.
-                Unit
+            synchronized(pendingLock) {
+                if (GlanceSdk.isInitialized()) {
+                    // This request is newer than any kept one, so the kept one is discarded.
+                    pendingMode = null
+                    val api = GlanceSdk.api() as GlanceApiImpl
+                    // The change is handed to BatterySaverModeTask, and no result from it is
+                    // passed back.
+                    TaskRunner.run(BatterySaverModeTask(api, enabled))
+                } else {
+                    // Only the latest request made before initialization is kept.
+                    pendingMode = enabled
+                }
             }
         } catch (e: Exception) {
             // The failure is only logged, and the suspend call completes normally.
@@ -65,7 +74,9 @@
     override suspend fun isBatterySaverFeatureEnable(): Boolean = withContext(ioDispatcher) {
         try {
             if (GlanceSdk.isInitialized()) {
-                (GlanceSdk.api() as GlanceApiImpl).batteryApi.isBatteryFeatureEnable
+                val api = GlanceSdk.api() as GlanceApiImpl
+                applyPendingMode(api)
+                api.batteryApi.isBatteryFeatureEnable
             } else {
                 false
             }
@@ -75,7 +86,28 @@
         }
     }
 
+    /**
+     * Hands over the mode requested before the SDK was initialized, if there is one, and returns
+     * it. Returns null when no mode is waiting.
+     */
+    private fun applyPendingMode(api: GlanceApiImpl): Boolean? = synchronized(pendingLock) {
+        val mode = pendingMode
+        if (mode != null) {
+            // Cleared first, so that a failing task cannot break every later read.
+            pendingMode = null
+            TaskRunner.run(BatterySaverModeTask(api, mode))
+        }
+        mode
+    }
+
     companion object {
         private const val TAG = "BatterySaverRepositoryImpl"
+
+        // Shared by all instances, because the SDK is reached statically as well.
+        private val pendingLock = Any()
+
+        // Written only while pendingLock is held.
+        @Volatile
+        private var pendingMode: Boolean? = null
     }
 }
